The engine update service can report the same progress value several times in a row, and it can call the start callback more than once. Today every such callback is fanned out to every registered listener, so each listener's Handler gets redundant posts. The UI then sees "started" twice or redraws the same percentage over and over. Within one binding, listeners should see the start event at most once, and a progress value only when it differs from the one delivered just before it. Completion, failure and disconnect delivery must stay as they are.

When the listener connects, it builds a callback stub and hands it to `startStatusMonitor`. In that stub, `onStarted` and `onProgress` each check only `session.running.get()`. They then post a fresh `EngineUpdateStartedRunnable` or `EngineUpdateProgressRunnable` to the Handler of every listener in `session.listeners`. Nothing remembers what has already gone out. If the service calls `onStarted` twice, or reports the same percentage in back-to-back callbacks, each listener receives every copy. Completion is already protected: `compareAndSet(true, false)` on `running` lets only one completion through. Start and progress have no guard of that kind.

The gap is between the file header's promise and what listeners actually get. The header says start and progress go out only while running, which holds. But a listener that drives a progress bar or a "started" banner cannot tell a repeat from a real change. Every repeat costs one post per listener on its Handler, usually the main thread. Status monitors of this sort commonly poll and push whatever they last read, so consecutive equal values are likely.

The natural home for the memory is the `EngineUpdateServiceListener` instance. One instance exists per binding, and the header already describes the lifecycle in those terms. I add two package-private fields next to `forceBind`. The first is an `AtomicBoolean` that records whether the start event has been delivered. The second is an `AtomicInteger` holding the last delivered progress value, starting at -1 so that a first report of 0 still goes out. Atomics match how `running` is handled, since the binder can invoke the stub from more than one binder thread. They also let a single atomic call decide "deliver or not" without a lock.

I considered keeping this state on the session instead. The session is released and cancelled from other paths, and probably outlives a single binding. State stored there would need resetting in code this file does not own. I also considered making progress monotonic and dropping any value lower than the last one. An engine update may well run in phases that each count from zero, and silently swallowing a legitimate restart would hide real information. Suppressing only an exact repeat of the previous value is the conservative choice. Per-listener tracking is not worth it either. Every listener sees the same event stream, so one decision per event is enough.

In `onStarted` the condition becomes `session.running.get() && startedDelivered.compareAndSet(false, true)`. In `onProgress` it becomes `session.running.get() && lastProgress.getAndSet(progress) != progress`. Short-circuiting matters here. When `running` is already false, the atomics are not touched at all. That is harmless, because once running is false no further start or progress events can be delivered through this binding. `getAndSet` both records the new value and returns the old one, so two threads racing with the same value deliver it once. The header comment gains a sentence describing the new rule. The imports gain the two atomic classes. `onCompleted`, `onFailed`, `onDisconnected` and the unbind paths stay as they are.

A concrete case with two registered listeners: the service calls onStarted, onStarted, onProgress(40), onProgress(40), onProgress(41). Today that posts 2 + 2 + 2 + 2 + 2 = 10 runnables. With the new guards it posts 2 for the single start, 2 for 40 and 2 for 41, so 6 in total. A second sequence, onProgress(40), onProgress(41), onProgress(40), delivers all three values in both versions, because each value differs from the one before it.

There is one edge worth stating. A listener added between two identical progress reports now does not receive the repeat, and it receives nothing until the value next changes. That is consistent with today's behaviour for a listener added after the start event, which also gets no replay. A listener that needs the current value on registration is probably served by the session elsewhere.

A test should create the stub with `running` set to true and count the runnables posted to a recording Handler. It should pin down that a doubled `onStarted` posts once per listener. It should check that equal consecutive progress values post once, while 40, 41, 40 posts three times. A first `onProgress(0)` must be delivered. Finally, with `running` false, neither callback posts anything.

@@ -5,6 +5,8 @@
  * delivered once, and then the session is released. Service failures, exceptions while starting
  * and disconnects all go through session.dispatchResult, which uses the same flag. Every end path
  * unbinds this binding, and the caller must set running to true before binding.
+ * Within one binding the start event reaches listeners at most once, and a progress value equal
+ * to the one delivered just before it is not delivered again.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -12,10 +14,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EngineUpdateServiceListener implements ServiceBinder.ServiceListener {
     final SecurityScanSession session;
     final ServiceBinder serviceBinder;
     final boolean forceBind;
+    // Set once the start event has been fanned out, so a repeated onStarted is not delivered
+    // again.
+    final AtomicBoolean startedDelivered = new AtomicBoolean(false);
+    // The progress value last fanned out; -1 so that a first report of 0 is still delivered.
+    final AtomicInteger lastProgress = new AtomicInteger(-1);
 
     public EngineUpdateServiceListener(SecurityScanSession session, ServiceBinder serviceBinder) {
         this.session = session;
@@ -37,7 +47,9 @@
                 session.scanCallback = new EngineUpdateListener.ScanCallbackStub() {
                     @Override
                     public final void onStarted() throws RemoteException {
-                        if (session.running.get()) {
+                        // A second start callback from the service is dropped; only the first one
+                        // while running reaches the listeners.
+                        if (session.running.get() && startedDelivered.compareAndSet(false, true)) {
                             // Iteration over the concurrent map tolerates listeners being added or
                             // removed meanwhile; a listener removed between keySet and get yields
                             // a null handler and is skipped.
@@ -53,7 +65,9 @@
 
                     @Override
                     public final void onProgress(final int progress) throws RemoteException {
-                        if (session.running.get()) {
+                        // A value equal to the previously delivered one is dropped; any change,
+                        // including a lower value, is still delivered.
+                        if (session.running.get() && lastProgress.getAndSet(progress) != progress) {
                             for (ScanEvents.ScanProgressListener listener : session.listeners.keySet()) {
                                 Handler handler = session.listeners.get(listener);
                                 if (handler != null) {
